Reopening the Google consent form is slow. The form is fetched only when it is about to be shown, so a user who opens the privacy settings to change their choice waits for a network load after tapping. Code that knows the form will soon be needed should be able to call preloadForm() on the UMP platform. The form is then fetched quietly and appears at once on the next show. A failed preload must not end the consent flow. A show that arrives during a form load should use that form, not start a second load.

As it stands, a form load and the display of that form are one step. When show finds nothing in consentForm, it calls loadConsentForm with this object as both listeners, and onConsentFormLoadSuccess goes straight on to resolve an activity and show the form. Nothing in these lines lets a caller say that a form should be fetched now and kept for later.

The wait matters most when the form is reopened. The comment on show says that OBTAINED gives 3 unless formPending forces the form again, so a user who has already answered can be shown the form a second time. That is probably the path behind a privacy settings button. The moment when such a screen opens is known well before the tap, and the load could run in that gap.

Half of the mechanism is already here. The success listener stores the form before it looks for an activity, and show uses a stored form before it thinks of loading one. A form that arrives while no activity is available is therefore parked and reused. A preload only has to park the form on purpose, so I build on consentForm and add no second holder.

What I lack is a way for the listeners to know why the form was requested. I add two private flags. formLoading is true while loadConsentForm runs, and presentWhenLoaded is true while show is waiting for the result. If presentWhenLoaded is false when the form arrives, the form stays in consentForm and the listener returns. It returns before resolveActivity, because that function comes from elsewhere and may have effects of its own when no activity exists, and a quiet preload should trigger none of them.

I consider giving the preload its own pair of lambda listeners. That would keep the two kinds of load apart, but a show that arrives during a preload would then need extra wiring to take over the form, or it would load a second one. Keeping this object as the only listener and routing both callers through loadForm makes the takeover simple: show sets presentWhenLoaded, and if a load is already running, nothing more is needed. The reverse never happens, since a preload never clears that flag.

This has one effect beyond the preload itself. At present, two show calls that both find consentForm empty start two loads, and each success tries to show its own form. With formLoading in place the second call waits for the first load. I think that is what a caller wants, and the task asks for it, but it does mean that show relies on UMP calling one of the two listeners for every load. The library's contract is one success or one failure, so I accept that.

Failures need the same distinction. Today onConsentFormLoadFailure hands every error to handleError, and the header says that this turns error codes into statuses for finishWithStatus or switches to the simple platform. For a background fetch that would be wrong, because it could finish a flow that nobody has started, or replace the platform over an invalid server response. So a failure with nobody waiting is logged and dropped. The next show finds no form, loads again and reports its own outcome. If show is waiting, the error goes to handleError as before. Both flags are cleared before that call, so a retry that begins inside it can start a fresh load.

preloadForm also has to know when fetching is pointless. The comment on show gives 4 for NOT_REQUIRED and 5 for an unavailable form, and neither outcome needs a form, so the preload returns false in both cases. It also returns false before infoUpdated is set, and while loading is true, because the header says that a successful info update leads on to show, which loads the form itself. Otherwise it returns true, meaning that a form is held or on its way. A caller may ignore the result.

Take a user whose status is OBTAINED, with a form available, formPending set and consentForm null. Under the present lines, show calls loadConsentForm, and the form appears only once the network answers. Under the new lines, preloadForm returns true and starts the load with presentWhenLoaded false. The form arrives, formLoading becomes false and consentForm holds it. The later show takes the stored form, clears consentForm and shows it without any load.

Now suppose that load fails with error code 2. Today the error reaches handleError and counts against the flow. With the new lines and nobody waiting, only a message beginning "Form preload failed: " is logged, and consentForm stays null. If show had been called while the load was still running, presentWhenLoaded would be true and handleError would receive the same error that it receives today.

A kept form follows the same rules as a parked one. Show clears consentForm just before presenting, so one form instance is never presented twice from that field, and a caller who wants the next reopening to be quick has to preload again. I do not start that automatically after a dismissal, since many users never reopen the form and each load costs traffic. The constructor is unchanged, so the factory that returns GoogleUmpPlatform(context) keeps working. Whether the caller behind a settings screen holds the same instance between flows still has to be checked, because a preload on a discarded object gains nothing.

A test should pin down the four combinations of success or failure with and without a waiting show, using a fake for the static UMP calls. The cases that matter most are that a preload never looks up an activity or finishes the flow, that a show during a preload leads to exactly one load and one presentation, and that a show after a failed preload loads again. One more case should cover preloadForm returning false for NOT_REQUIRED, for an unavailable form and before the info update.

@@ -3,7 +3,9 @@
  * builds the request parameters, adding debug settings when testing. It then calls
  * requestConsentInfoUpdate with this object as both callbacks. On success, infoUpdated is set and
  * show decides, from consent status and form availability, whether to finish or to display or load
- * a form. Form dismissal and every UMP error come back through the listener methods. handleError
+ * a form. preloadForm loads a form ahead of time and keeps it for the next show; if that fails, the
+ * error is only logged. Form dismissal and every UMP error come back through the listener methods.
+ * For all other errors, handleError
  * turns UMP error codes into statuses for finishWithStatus, or switches to the simple platform.
  */
 package com.velvovik.internal.consent
@@ -34,12 +36,25 @@
     var consentForm: ConsentForm? = null
     var loading = false
 
+    // True while loadConsentForm is in flight, whoever started it.
+    private var formLoading = false
+
+    // True while show waits for the form in flight. When false, the loaded form is only kept.
+    private var presentWhenLoaded = false
+
     /**
      * The form is stored before the activity check. If no activity is available yet, a later show
-     * reuses it instead of loading again.
+     * reuses it instead of loading again. A preloaded form is kept in the same way, without looking
+     * for an activity at all.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        formLoading = false
         consentForm = form
+        if (!presentWhenLoaded) {
+            if (debugLog) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Google UMP form preloaded")
+            return
+        }
+        presentWhenLoaded = false
         val activity = resolveActivity() ?: return
         consentForm = null
         if (debugLog) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
@@ -70,7 +85,23 @@
         }
     }
 
-    override fun onConsentFormLoadFailure(error: FormError) = handleError(error)
+    /**
+     * The error counts for the flow only when show is waiting for the form. A failed preload is
+     * logged and dropped, so the next show loads again and reports its own result.
+     */
+    override fun onConsentFormLoadFailure(error: FormError) {
+        formLoading = false
+        if (presentWhenLoaded) {
+            presentWhenLoaded = false
+            handleError(error)
+        } else ConsentLog.log(
+            consentFlow.name,
+            ": ",
+            "Form preload failed: ${error.message}",
+            Log.WARN,
+            "CAS.AI"
+        )
+    }
 
     override fun onConsentInfoUpdateSuccess() {
         loading = false
@@ -145,7 +176,8 @@
 
     /**
      * The order of checks matters: NOT_REQUIRED gives 4, an unavailable form gives 5, and OBTAINED
-     * gives 3 unless formPending forces the form again.
+     * gives 3 unless formPending forces the form again. A form that is already held is shown at
+     * once, and a form load already in flight is awaited instead of starting another.
      */
     override fun show() {
         val status = consentInfo.consentStatus
@@ -160,7 +192,34 @@
             consentForm = null
             if (debugLog) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
             it.show(activity, this)
-        } ?: UserMessagingPlatform.loadConsentForm(appContext.getContext(), this, this)
+        } ?: loadForm(present = true)
+    }
+
+    /**
+     * Loads the form without showing it, so that the next show can present it at once. Returns true
+     * when a form is held or on its way, and false when there is nothing to load now. Call it on
+     * the main thread, as UMP requires. The flow is never finished from here.
+     */
+    fun preloadForm(): Boolean {
+        // A successful info request ends in show, which loads the form itself.
+        if (loading || !infoUpdated) return false
+        // In these two cases show finishes without a form.
+        if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) return false
+        if (!consentInfo.isConsentFormAvailable) return false
+
+        if (consentForm == null) loadForm(present = false)
+        return true
+    }
+
+    /**
+     * Only one form load runs at a time. show can take over a load that preloadForm started, but a
+     * preload never stops a form that show is waiting for from being presented.
+     */
+    private fun loadForm(present: Boolean) {
+        if (present) presentWhenLoaded = true
+        if (formLoading) return
+        formLoading = true
+        UserMessagingPlatform.loadConsentForm(appContext.getContext(), this, this)
     }
 
 }
